The timer helpers in JsCode can start a delayed or repeating script in the page, but they give no way to stop it. postSetInterval in particular starts an interval that keeps running until the page is gone. Calling it again, for example after the page reloads some state, stacks a second interval on the first. I want to be able to give a timer a name when scheduling it, and to cancel it later by that name from a separate script. Scheduling again under the same name should replace the earlier timer, not add another one.

Right now postDelayed and postSetInterval build "window.setTimeout(function(){...},time);" and "window.setInterval(function(){...},time);". Both statements discard the numeric id the browser returns. Every string built here is run once and then forgotten by the Java side, because it goes through loadUrl or evaluateJavascript. Nothing in the page therefore holds the id, and no later script can pass it to clearTimeout or clearInterval. For a one-shot timeout that is mostly tolerable. For an interval it means the repeating code can never be stopped short of navigating away.

The same gap makes repeated scheduling unsafe. If the app injects postSetInterval twice, for instance once per page-finished callback, the page ends up with two intervals running the same body at the same period. Nothing in the produced script notices that an earlier timer exists.

Since the script is stateless, the id has to be stored in the page itself. The file already treats window as its namespace: callbackAndroid writes "window."+receiverName+"."+functionName, and addEventListener and onLoad both attach to window. Storing the timer id as a named property on window fits that pattern. A later, independent script can then look it up by the same name.

I plan a new overload of each scheduler that takes a third string, the timer name, plus a matching cancel helper for each. postDelayed(jsCode,time,timerName) produces a clearing prefix followed by "window.<name> =" and the unchanged two-argument postDelayed output. For postDelayed("f()","500","myTimer") that gives "if(window.myTimer){window.clearTimeout(window.myTimer);window.myTimer =null;}window.myTimer =window.setTimeout(function(){f()},500);". Today the closest thing is postDelayed("f()","500"), which gives only "window.setTimeout(function(){f()},500);", and that result stays exactly the same. cancelPostDelayed("myTimer") gives just the clearing part. postSetInterval and cancelSetInterval mirror this with clearInterval and setInterval.

Because the start script clears any existing timer under the name first, scheduling under an existing name replaces the old timer, which is what the task asks for. That one statement also covers the restart case. There is no separate "is it running" query for callers to get wrong.

I could instead have the named overloads return only the assignment and make callers prepend a cancel themselves. That pushes the stacking problem back onto every caller, and the point of these builders is that callers do not write JavaScript. Another option is a new file-level registry object, something like window.someTimers[name]. That adds a second naming convention next to the plain window properties the file already uses, and it needs an initialisation guard in every script. A flat window property is simpler and reads the same way as the callbackAndroid output.

Two private helpers keep the four public methods short and consistent. windowVar(name) returns "window."+name. clearTimer(clearMethod,name) returns the "if(window.x){window.<clearMethod>(window.x);window.x =null;}" guard. The cancel methods return that guard alone, and the start methods reuse it as a prefix. The guard also sets the property to null after clearing. A later cancel then finds nothing and does nothing, so cancelling twice is harmless, and so is cancelling a name that was never scheduled, because the if sees undefined. Those helpers stay private because callers have no reason to build these fragments by hand.

The named overloads delegate to the existing two-argument methods instead of repeating the setTimeout and setInterval text. The timer body and delay formatting then stay defined in one place. Java overload resolution is unambiguous here: neither scheduler is varargs, so a two-argument call still picks the original method and a three-argument call picks the new one. The loadJs call that WebUtils makes is not involved at all.

There are edge cases I want to note in the comments and tests. The timer name is inserted verbatim after "window.", just like receiverName in callbackAndroid, so it must be a plain JavaScript identifier. It should also not collide with a real window property such as onload. The trigger script declares "var element" and assigns "event" at the top level of an injected script, where those names probably become window properties too, so a timer named element or event would be overwritten. After a timeout has fired, its property still holds the old id. clearTimeout on an already-fired id is a no-op in browsers, so cancelling or rescheduling then is still safe. Each clear function is matched to its own kind of timer, even though browsers accept either one.

The existing comments need small updates so they stay true and point readers to the new option. The class header says the helpers "schedule timers". I am adding a sentence that the schedulers can keep the timer id in a named window property for later cancellation. The inline comment in postDelayed gets a note that its id is not kept, and postSetInterval gets a similar comment. The new Javadoc follows the file's existing style, Chinese summaries with an eg-style @return.

Tests should pin the exact strings. postDelayed("f()","500") must still equal "window.setTimeout(function(){f()},500);", and postSetInterval("g()","1000") must still equal "window.setInterval(function(){g()},1000);". postSetInterval("g()","1000","poll") must equal "if(window.poll){window.clearInterval(window.poll);window.poll =null;}window.poll =window.setInterval(function(){g()},1000);". cancelSetInterval("poll") must equal the prefix part alone. A WebView-level check would be worth having too: schedule twice under one name, then cancel, and confirm the body stops running.

@@ -4,7 +4,8 @@
  * and dispatch DOM events, register listeners, set element values, schedule timers, or call an
  * object injected on window. trigger, initEventById and getJsClick combine these pieces into one
  * script. Arguments are inserted verbatim, so a value that loadJs wraps in single quotes must not
- * itself contain a single quote.
+ * itself contain a single quote. postDelayed and postSetInterval can also keep the timer id in a
+ * named window property, so that a later script can cancel the timer by that name.
  */
 package com.cynonor.filinovel.web;
 
@@ -106,6 +107,26 @@
      */
     public static String function(String jsCode){
         return  "function(){"+jsCode+"}";
+    }
+
+
+    /**
+     *  window上保存定时器id的属性
+     * @return eg: window.myTimer
+     */
+    private static String windowVar(String name){
+        return "window."+name;
+    }
+
+    /**
+     *  若 window.name 上有定时器id, 则取消该定时器并清空
+     * @param clearMethod clearTimeout 或 clearInterval
+     * @return eg: if(window.myTimer){window.clearInterval(window.myTimer);window.myTimer =null;}
+     */
+    private static String clearTimer(String clearMethod,String name){
+        return "if("+windowVar(name)+"){"
+                + "window."+clearMethod+"("+windowVar(name)+");"
+                + windowVar(name)+" =null;}";
     }
 
 
@@ -187,17 +208,58 @@
      */
     public static String postDelayed(String jsCode,String time){
         // time is inserted as the delay in milliseconds. For example, postDelayed("f()","500")
-        // gives "window.setTimeout(function(){f()},500);".
+        // gives "window.setTimeout(function(){f()},500);". The timer id is not kept, so this
+        // timer cannot be cancelled later; the overload with a timer name keeps it.
         return "window.setTimeout("+function(jsCode)+","+time+");";
     }
 
+    /**
+     *  延迟执行, 并把定时器id保存在 window.timerName 上, 以便之后取消.
+     *  同名的旧定时器会先被取消. timerName 原样插入, 必须是合法的js标识符.
+     * @return eg: postDelayed("f()","500","myTimer") =
+     *  if(window.myTimer){window.clearTimeout(window.myTimer);window.myTimer =null;}window.myTimer =window.setTimeout(function(){f()},500);
+     */
+    public static String postDelayed(String jsCode,String time,String timerName){
+        return clearTimer("clearTimeout",timerName)
+                + windowVar(timerName)+" ="+postDelayed(jsCode,time);
+    }
+
+    /**
+     *  取消用 postDelayed(jsCode,time,timerName) 保存的延迟执行, 没有该定时器时什么也不做
+     * @return eg: if(window.myTimer){window.clearTimeout(window.myTimer);window.myTimer =null;}
+     */
+    public static String cancelPostDelayed(String timerName){
+        return clearTimer("clearTimeout",timerName);
+    }
+
 
 
     /**
      *  定时执行
      */
     public static String postSetInterval(String jsCode,String time){
+        // The interval id is not kept, so this interval cannot be stopped later; the overload
+        // with a timer name keeps it.
         return "window.setInterval("+function(jsCode)+","+time+");";
+    }
+
+    /**
+     *  定时执行, 并把定时器id保存在 window.timerName 上, 以便之后取消.
+     *  同名的旧定时器会先被取消, 不会叠加. timerName 原样插入, 必须是合法的js标识符.
+     * @return eg: postSetInterval("g()","1000","poll") =
+     *  if(window.poll){window.clearInterval(window.poll);window.poll =null;}window.poll =window.setInterval(function(){g()},1000);
+     */
+    public static String postSetInterval(String jsCode,String time,String timerName){
+        return clearTimer("clearInterval",timerName)
+                + windowVar(timerName)+" ="+postSetInterval(jsCode,time);
+    }
+
+    /**
+     *  取消用 postSetInterval(jsCode,time,timerName) 保存的定时执行, 没有该定时器时什么也不做
+     * @return eg: if(window.poll){window.clearInterval(window.poll);window.poll =null;}
+     */
+    public static String cancelSetInterval(String timerName){
+        return clearTimer("clearInterval",timerName);
     }
 
     public static String jsLog(String msg) {
